The visitors list always stops at the same hard-coded number of rows (50 numbered rows and then one blank filler row). There is no way to get a shorter list that fits a small screen, or a longer one for someone with many contacts, without rebuilding the app. Users should be able to pick how many rows the list shows from the list screen itself, from a few sensible choices. The choice should be remembered and used on later loads. Anyone who never chooses should keep exactly today's list of 50 rows plus the filler.

The cap lives inside the loop in LoadContact.doInBackground. Each row that survives the random draw and the consecutive-duplicate check is added while yeshtu is below 50. yeshtu is then incremented and becomes the row's number. Once yeshtu equals 50, one more row is added with an empty number, an empty name and the "Empty" thumb, and yeshtu becomes 51. After that, neither branch matches and every further row is dropped. So the literal 50 appears twice, and the yeshtu field comment describes the cap as exactly 50 numbered rows plus one filler row. Nothing outside this code can influence that number.

I want the cap to come from a preference, with 50 as the default so stored state and behaviour stay as they are for everyone who never touches it. The activity already keeps its small state in the default SharedPreferences through prefs, under keys such as "locked", "hour" and "change_aythu". A "max_rows" int fits that pattern.

Both load paths, from onCreate and from onRequestPermissionsResult, end in the same doInBackground. So I read the value once at the top of the non-null-cursor branch, just after the count is logged. That covers both paths with one read instead of two. It also keeps the value fixed for the whole loop, so the two comparisons cannot disagree in the middle of a load. A stored value below 1 can only come from a damaged preference file. I fall back to 50 in that case rather than produce a list that is nothing but the filler. The two comparisons then become yeshtu < maxRows and yeshtu == maxRows, and the rest of the branch logic is untouched.

For choosing the value, the file already has a dialog mechanism: onCreateDialog switches on an id, and the item click listener calls showDialog(2) for the unlock dialog. A second case, id 3, built with the same AlertDialog.Builder and a short fixed set of choices (10, 25, 50, 100) through setItems, matches that style. Picking an entry commits the number and shows a short toast. A cancel button dismisses the dialog the same way dialog 2's does. Case 2 already declares a local named builder in the switch scope, so the new case needs its own name, limitBuilder, to compile. The choices array is final so the anonymous listener can read it.

The dialog needs a trigger. Plain clicks are already taken: row 0 opens dialog 2 when "locked" is false. A long press on any row is free. I install an OnItemLongClickListener in onPostExecute next to the click listener, where the list and adapter are guaranteed to exist. It returns true, so the long press is consumed and does not also fall through to the click handling for row 0.

I considered reloading the list right after a choice. But a reload would have to reset i, yeshtu, haledu, flag and selectUsers and run the contacts query again. That means either recreating the activity, which also re-runs the saved-time logic and the interstitial flow, or repeating the query. The smaller promise is that the choice applies from the next load, and the toast says so in those words. The value is read at the start of doInBackground, so the next load, whichever path starts it, picks it up.

The placeholder case needs attention. When "locked" is false, yeshtu starts at 1 because the placeholder row is numbered "1". Kept rows are therefore numbered from 2 up to the cap, exactly as they are today with 50. Take a chosen cap of 10 with a placeholder: the placeholder shows "1", kept rows show 2 through 10, and the next eligible row becomes the filler. Without a placeholder and with 120 eligible rows, today's code numbers rows 1 to 50 and adds the filler as the 51st. With 25 chosen, the new code numbers rows 1 to 25, makes the 26th eligible row the filler, and drops the rest. With nothing stored, getInt returns 50 and the output is unchanged. With a stored cap of 1 and a placeholder, yeshtu already equals the cap, so the first kept row becomes the filler.

Some comments have to change. The yeshtu field comment must describe the preference-driven cap instead of a fixed 50. The onCreateDialog javadoc says only id 2 builds a dialog, which becomes false, and its note about setCancelable(false) now applies only to dialog 2. The new read gets a short comment naming dialog 3 and the default, and so does the long-press listener.

The public surface does not move. The tests probably build the activity through Robolectric and pause and stop it, and they call searchAndDisplay statically. None of that touches the loop, the listeners or onCreateDialog, and no existing key, message or default changes.

A test should pin down a few things. With no "max_rows" stored, the loop still stops numbering at 50 and adds exactly one filler row. With 10 stored, the last numbered row is "10" and the following kept row is the filler. With 0 stored, the result is the same as with 50. A test should also check that a long press shows dialog 3 and that picking "25" commits 25 under "max_rows". Row selection is random, so those loop tests will probably need a cursor large enough, or a check on the numbering rather than on exact counts.

@@ -87,7 +87,8 @@
     List<SelectUser> temp;
     /**
      * i counts every row LoadContact reads, so i == 0 marks the first row. yeshtu holds the number
-     * given to the last kept row and caps the list at 50 numbered rows plus one filler row.
+     * given to the last kept row and caps the list at the "max_rows" preference (50 unless chosen
+     * otherwise through dialog 3) numbered rows plus one filler row.
      */
     int i = 0, hour, minute, hour2, minute2, difference, yeshtu = 0;
     int permissionCheck;
@@ -320,6 +321,12 @@
 
             if (phones != null) {
                 Log.e("count", "" + phones.getCount());
+                // The "max_rows" preference, chosen through dialog 3, caps the numbered rows;
+                // without a usable stored value the cap stays at 50.
+                int maxRows = prefs.getInt("max_rows", 50);
+                if (maxRows < 1) {
+                    maxRows = 50;
+                }
                 // For an empty cursor the toast is posted to the UI thread, the loop reads
                 // nothing, and an empty list is bound.
                 if (phones.getCount() == 0) {
@@ -389,7 +396,7 @@
                                     if (hosadu.equals(haledu)) {
                                         Log.e("Duplicate ", hosadu);
 
-                                    } else if (yeshtu < 50) {
+                                    } else if (yeshtu < maxRows) {
 
                                         Log.e("Not Duplciate ", hosadu);
                                         selectUsers.add(selectUser);
@@ -398,7 +405,7 @@
                                         haledu = hosadu;
                                         Log.e("Haledu ", haledu);
 
-                                    } else if (yeshtu == 50) {
+                                    } else if (yeshtu == maxRows) {
                                         yeshtu++;
                                         selectUser.setNumb("");
                                         selectUser.setName("");
@@ -496,6 +503,14 @@
                         // showDialog(2) builds the dialog through onCreateDialog(2).
                         showDialog(2);
                     }
+                }
+            });
+            // A long press on any row opens dialog 3 to choose how many rows later loads keep.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showDialog(3);
+                    return true;
                 }
             });
             listView.setFastScrollEnabled(true);
@@ -605,8 +620,9 @@
     }
 
     /**
-     * Only id 2 builds a dialog; any other id returns null. setCancelable(false) means the back
-     * key does not dismiss it, so the user must choose a button.
+     * Id 2 builds the unlock dialog and id 3 the row-limit picker; any other id returns null.
+     * Dialog 2 uses setCancelable(false), so the back key does not dismiss it and the user must
+     * choose a button.
      */
     @Override
     protected final Dialog onCreateDialog(int id)               //id 2 opens dialog for a comment request to unlock
@@ -658,6 +674,28 @@
                 dialog = builder.create();
                 break;
 
+            case 3:
+                // The choice is stored in "max_rows" and takes effect on the next load.
+                final String[] limits = {"10", "25", "50", "100"};
+                AlertDialog.Builder limitBuilder = new AlertDialog.Builder(this);
+                limitBuilder.setTitle("How many rows to show?")
+                        .setItems(limits, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                prefs.edit().putInt("max_rows", Integer.parseInt(limits[which])).commit();
+                                Toast.makeText(MainActivityWorkingWhatsApp.this, "Up to " + limits[which] + " rows from the next load.", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                dialog = limitBuilder.create();
+                break;
+
             default:
                 break;
 
